On the advantage edit screen, tapping save starts a request, but the form stays fully usable until the answer arrives. Anything typed in that window is never sent, and it is lost without warning when the success answer closes the screen. A second tap on save also sends the update again.

From the tap until the view model answers, the text should not be editable and save should not be tappable. If a message comes back instead of a success, both should work again with the text intact. Rotating the screen during a save should not reopen the form.

The click listener on `binding.save` reads the field once, passes that string to `updateAdvantage`, and does nothing else. The field and the button stay active while the request runs. When the view model reports success, the observer ends in `finish()` without looking at the field again. The text that was sent and the text on screen can therefore differ at the moment the screen closes, and the difference is thrown away.

Take a field that holds "abc" when the user taps save. The listener sends "abc", and the user then types a "d", so the field shows "abcd". The success answer arrives and `finish()` runs, so "abcd" is gone and only "abc" was sent. The discard confirmation does not help, because it belongs to the user's own ways of leaving, not to this automatic close. With the form locked, the "d" cannot be entered, so the field still shows "abc" when the screen closes.

The second symptom has the same cause. Two quick taps on save with "abc" in the field call `updateAdvantage("abc")` twice under the present lines. The first success then closes the screen while the second call is probably still running. Once the first tap disables the button, the second tap does nothing and there is one call.

I considered leaving the field editable and comparing it with the submitted text when the success arrives, keeping the screen open if they differ. That fails once a second, different text is submitted while the first is pending, because an emission does not tell me which text it confirms. It also means staying open after a success, and LiveData delivers its last value again to a new observer, so a later rotation would close the screen on an old result. Locking avoids both problems, since the text on screen and the text sent cannot drift apart.

The lock needs a release for saves that do not succeed. The `showMessage` observer is the natural place, as it is the other channel through which the view model answers this screen. It keeps its toast and then unlocks the field and the button, so the user can correct the text or retry. On success I do not unlock at all, because the screen is closing and there is no reason to accept more input. I assume that every failed update sends something through `showMessage`, and that still has to be checked in `EditAdvantageViewModel`. A failure that sent nothing would leave the form locked until the user leaves the screen.

The order inside the click listener matters. The view model may reject a text immediately and set `showMessage` before `updateAdvantage` returns, in which case the observer runs inside that call. If I locked the form afterwards, the unlock would come first and the form would stay locked with no answer left to release it. So the lock goes on before the call.

Rotation is the next case. The activity is recreated with fresh, enabled views, but the view model comes from `ViewModelProvider` and survives, so the request can still be running. Without further work, the new instance would accept typing again and lose it in the same way. I therefore write a flag in `onSaveInstanceState` and apply the lock again in `onCreate`, after `afterViews()` has set up the form.

That flag must not survive the death of the process. In that case the view model and its request are gone, no answer will come, and a restored lock would never be released. `isChangingConfigurations` separates the two cases, so I store the flag only when a save is running and the activity is being recreated for a configuration change. One imperfect case remains: if an earlier attempt failed and the retry is pending during a rotation, the old message is delivered again and unlocks the form early. That is no worse than today, and a real fix belongs in the view model.

Visible side effects are small. Disabling the field closes the keyboard, and the theme will probably draw the field and the button dimmed while the save runs. The back key is still handled by `onKeyDown`, which does not consult the saving flag, so a slow request does not trap the user. `ExperienceHomeFragment` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should use a view model whose answer can be held back. After one tap on save, it should check that the field and the button are disabled and that a second tap causes no second call. It should then emit a message and check that both are enabled and the text is unchanged, and in a separate case emit a success and check that the activity finishes. A message emitted synchronously from `updateAdvantage` deserves its own case, because it pins down the order in the listener. Recreating the activity during a pending save should leave the form locked.

@@ -2,9 +2,10 @@
  * Lets the user edit one advantage text passed in through the intent, with a live character count,
  * and save it through EditAdvantageViewModel. onCreate reads the intent and preferences, inflates
  * the binding, then wires the views, so the binding must exist before afterViews runs. A save
- * shows a toast and closes the screen once the view model's update LiveData emits. The back key
- * and the title bar's left button both compare the field with the starting text and ask for
- * confirmation before discarding edits.
+ * locks the field and the save button, then shows a toast and closes the screen once the view
+ * model's update LiveData emits. If the view model sends a message instead, the form is unlocked
+ * again. The back key and the title bar's left button both compare the field with the starting
+ * text and ask for confirmation before discarding edits.
  */
 package com.cq.mine.experience.view
 
@@ -30,11 +31,25 @@
     private lateinit var binding: ActivityAdvantageBinding
     private var advantage = ""
     private var data: String? = null
+
+    // True from the tap on save until the view model sends a message; a successful save closes the
+    // screen with the flag still set.
+    private var isSaving = false
+
+    private companion object {
+        const val STATE_SAVING = "saving"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeViews()
         binding = DataBindingUtil.setContentView(this, contentLayout())
         afterViews()
+        // The view model outlives a rotation, so a save started before it can still be running and
+        // the new views have to be locked again.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            updateSavingState(true)
+        }
     }
 
     private fun contentLayout(): Int {
@@ -66,11 +81,17 @@
             finish()
         }
 
+        // A message means the save did not go through, so the user gets the form back to correct
+        // the text or to try again.
         editAdvantageViewModel.showMessage.observe(this) {
             ToastUtil.toastShortMessage(it)
+            updateSavingState(false)
         }
 
         binding.save.setOnClickListener {
+            // Locked before the call, since the view model may send its message before
+            // updateAdvantage returns, and that message has to find the form already locked.
+            updateSavingState(true)
             editAdvantageViewModel.updateAdvantage(binding.editContentName.text.toString())
         }
         binding.editContentName.addTextChangedListener(object : TextWatcher {
@@ -91,6 +112,23 @@
 
         })
         binding.titleBar.setOnTitleBarClickListener(this)
+    }
+
+    // Text typed after the tap on save would not be part of the request and would be lost when the
+    // screen closes, so neither the field nor the button accepts input while a save is running.
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.editContentName.isEnabled = !saving
+        binding.save.isEnabled = !saving
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its request alive. After the process
+        // has died no answer would ever come to unlock the form, so the flag is not stored then.
+        if (isSaving && isChangingConfigurations) {
+            outState.putBoolean(STATE_SAVING, true)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
